The participants row of a feed item copes badly with imperfect input. When the avatar URLs and the names passed with them differ in length, they are handed to the group as they are, so an avatar can end up with no name to go with it. A missing or empty URL list is passed straight through after clearing. An icon resource of 0 leaves a blank gap instead of hiding the icon. The row should show only avatars that have a matching name, fall back to plain avatars when no names are given, stay cleared when there is nothing to show, and hide the icon when there is none.

Today every setter in this view except `setUserCount` passes its input straight to the child it manages. `setImageUrls` clears the `GroupImageView` and calls `setImageUrls(urls)` whatever `urls` holds. `setImageUrlsAndNames` clears it and calls `loadImageUrls(urls, names)` with the two lists exactly as received. `setIcon` calls `icon.setImageResource(imageResId)` for any id. Only `setUserCount` looks at its input, and it already treats a count of zero or below by blanking the text. The image and icon setters get no such care.

The weakest spot is the pairing of URLs with names. The two lists are positional: the avatar at index i belongs to the name at index i. Feed code builds them side by side as `urls` and `uids`, and click handling is attached to the group through `setOnItemClickListener`, so the names are probably what a tapped avatar resolves to. If a caller hands over three URLs and two names, the group gets both lists unchanged and probably looks up a name at index 2 that does not exist, which either fails or opens the wrong person. Nothing in this class stops that.

I want the row itself to settle the mismatch, because it is the one place that knows the two lists must line up. When both lists have entries, I cut them to the shorter length, so every avatar shown has its own name and no name is left without an avatar. I copy the shortened parts into new `ArrayList`s rather than passing `subList` views. A view stays tied to the caller's list and breaks if that list is changed structurally later, and the group probably keeps what it is given for redraws and clicks. That copy needs an import of `java.util.ArrayList`. When the lists already match I pass the originals, so the common case behaves as it does now.

When names are missing altogether, either null or empty, there is nothing to pair. Cutting to a length of zero would hide avatars the caller clearly wants shown, so I let that case show them through the group's plain `setImageUrls`, the same path the other setter uses. The other choice the code suggests is to pass null names on to `loadImageUrls` and trust the group, but nothing here shows the group accepts that. When the URL list itself is null or empty, both image setters now stop after `clear()`. The group is already empty at that point, and handing it a null list probably ends in a null dereference inside it. A small private `isEmpty(List)` helper keeps that test in one place for both setters. It is private, so no caller depends on it.

For the icon, a resource id of 0 is never a real resource. `setImageResource(0)` removes the drawable but leaves the `ImageView` taking up space next to the count, so the row shows an odd blank. I treat 0 as "no icon": clear the drawable and set the view to `View.GONE`. Any real id sets the image and makes the view `View.VISIBLE` again. Restoring visibility matters because these rows are probably recycled in lists, and a row hidden for one item must not stay hidden for the next.

Two examples. With three URLs and two names, the present lines call `loadImageUrls` with sizes 3 and 2. The new lines compute `Math.min(3, 2)`, which is 2, and pass the first two URLs with both names. With `setImageUrls(null)`, the present lines pass null to the group after clearing, while the new lines clear and return. With `setIcon(0)`, the icon used to stay in the layout with no picture, and now it is gone from the layout.

Callers that pass equal-length lists and a real drawable, as the order detail and feed code do with `R.drawable.campus_feed_item_follower`, get exactly what they get today. The differences a caller would notice are these: trimmed lists on a mismatch, plain avatars instead of a name-paired load when names are absent, no call into the group for empty URLs, and the icon being hidden for id 0. `setUserCount`, `getUserCount` and `getGroupImageView` are untouched.

The class comment says both image setters clear the group and then hand it new URLs. That stops being true when there is nothing to hand over, so I extend it to describe the empty, unnamed and mismatched cases and the hidden icon.

A test should pin down several cases. Mismatched sizes in both directions should reach the group at the shorter length, with URLs and names still in their original order. Null names and empty names should both go through the plain path. Null and empty URL lists should leave the group cleared with no further call. `setIcon(0)` followed by a real id should end with the icon visible and showing that resource.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed item's participants: a group of avatar images, an icon, and a participant count.
  * init inflates the layout into this view and caches the children. Each setter then updates one of
- * them, and both image setters clear the group before handing it new URLs.
+ * them, and both image setters clear the group before handing it new URLs. A missing or empty URL
+ * list leaves the group cleared, URLs without names are shown as plain avatars, URLs and names of
+ * different lengths are cut to the shorter one so every avatar keeps its own name, and an icon
+ * resource of 0 hides the icon.
  */
 package com.tencent.PmdCampus.view.order.adapter;
 
@@ -16,6 +19,7 @@
 import com.tencent.PmdCampus.R;
 import com.tencent.PmdCampus.view.order.GroupImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedItemUser extends LinearLayout {
@@ -64,17 +68,51 @@
 	}
 
 	public void setIcon(int imageResId) {
+		// 0 is never a valid resource id, so it is taken to mean "no icon": the view is hidden
+		// rather than left as an empty gap, and shown again once a real icon is set.
+		if(imageResId == 0) {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.GONE);
+			return;
+		}
 		icon.setImageResource(imageResId);
+		icon.setVisibility(View.VISIBLE);
 	}
 
 	public void setImageUrls(List urls) {
 		groupImageView.clear();
+		if(isEmpty(urls)) {
+			// Nothing to load: the cleared group already shows no avatars.
+			return;
+		}
 		groupImageView.setImageUrls(urls);
 	}
 
 	public void setImageUrlsAndNames(List urls, List names) {
 		groupImageView.clear();
+		if(isEmpty(urls)) {
+			return;
+		}
+		if(isEmpty(names)) {
+			// Without names there is nothing to pair, so the avatars are shown as plain images.
+			groupImageView.setImageUrls(urls);
+			return;
+		}
+		// Each avatar is paired with the name at the same position. When the lists differ in
+		// length the surplus entries of the longer one have no partner, so both are cut to the
+		// shorter length. Copies are passed so the group does not hold views of the caller's lists.
+		int count = Math.min(urls.size(), names.size());
+		if(urls.size() != count) {
+			urls = new ArrayList(urls.subList(0, count));
+		}
+		if(names.size() != count) {
+			names = new ArrayList(names.subList(0, count));
+		}
 		groupImageView.loadImageUrls(urls, names);
+	}
+
+	private static boolean isEmpty(List list) {
+		return list == null || list.isEmpty();
 	}
 
 	public GroupImageView getGroupImageView(){
